A resource row can carry two remind labels, "new" and "excellent". When both apply, the row runs them together as one unbroken string, which is hard to read, and the code creating the row has no say in it. Let whoever creates a row choose the text that goes between the two labels. It should appear only when both labels are present, never before or after a single label. Rows created without a choice must show exactly what they show today. Two rows that differ only in this choice must not be treated as having the same contents.

The remind text comes from getRemindStr, which builds two local strings, new and excellent. Each one is either a string resource or an empty string, and the function returns "$new$excellent". The comment above that return says plainly that the labels are joined with no separator. The run-together text is therefore the known behaviour of the template, not an accident in the resources.

The code that creates the row cannot correct this afterwards. remind is a val computed once at construction, and by then the two labels are already merged into a single String. Splitting them again would mean loading the same string resources and searching for them in the result. The choice has to be available while the text is being built, so it belongs in the constructor of ResourceSubItem.

I add a constructor property, remindSeparator, after last, with an empty string as its default. Placing it at the end matters, because ResourceItem constructs ResourceSubItem and may pass its arguments by position. With the new parameter last and defaulted, such a call still compiles and means the same thing. The generated binding classes only use the ResourceSubItem type in setItem, so the constructor does not concern them.

The simpler alternative is to hard-code a space or a dot in the template. That would change the text of every existing row that has both labels, and the spacing that looks right probably depends on the language and the layout. Putting the separator directly into "$new$excellent" also fails for another reason: with only one label it would leave a stray separator at one end, and with none it would show a separator alone. So I collect the labels that apply into a list and call joinToString(remindSeparator), which writes the separator only between elements.

Suppose preparation_new resolves to "New" and preparation_excellent to "Excellent". For a resource that is recent and excellent, the present code gives "NewExcellent". The new code gives the same "NewExcellent" with the default separator, and "New · Excellent" when the caller passes " · ". For an excellent resource that withinTwoMonths rejects, the present code gives "Excellent", and the new code also gives "Excellent" with either separator, because the list holds one element. With neither label the list is empty and joinToString returns an empty string, as the template does now.

The conditions themselves do not move. A null createTime still goes to withinTwoMonths as an empty string, so whatever that function decides for it still decides whether the first label appears. The excellent flag is still tested second, which keeps the order of the labels. The only case I leave alone is a string resource that is itself empty: it would still count as a label and could leave a separator beside nothing. An empty translation for a badge would be a mistake in the resources, so I do not filter for it here.

areContentsTheSame needs attention as well. areItemsTheSame returns true for any other ResourceSubItem, so the contents check is what tells two rows apart, and today it compares data, resource and last. If a list were rebuilt with a different separator while those three stayed equal, the rows would be reported as unchanged and the old text would probably remain on screen. I therefore add remindSeparator to the comparison. I compare the separator and not remind, because remind also depends on the time of construction through withinTwoMonths, and bringing that in would change the answer for rows that use the default today.

Initialisation order is safe. remind is initialised in the class body, and getRemindStr will now read remindSeparator in addition to context and resource. All three are constructor properties, so they are assigned before any body initialiser runs. The comment on remind names only context and resource, so it has to mention the new property too, and the file header should say how the labels are joined.

A test should cover the four combinations of the two labels, each with the default separator and with a visible one such as " · ", and check that a single label never gains a separator. It should also check that areContentsTheSame returns false when only remindSeparator differs and true when everything matches. For that second check both items need the same ObservableBoolean instance for last, since ObservableBoolean does not override equals and two separate instances would already make the rows differ.

@@ -1,7 +1,8 @@
 /*
  * Turns one resource within a lesson label into a bindable row, working out name, counts, size,
  * icon and a remind text once at construction. ResourceItem creates one per resource and sets last
- * for the final row.
+ * for the final row. The labels in the remind text are joined with remindSeparator, which is empty
+ * unless the creator of the row passes another text.
  */
 package com.solmevan.teacher.preparation.item
 
@@ -21,7 +22,12 @@
     val context: Context,
     val data: ResourceLessonInfo,
     val resource: Resource,
-    val last: ObservableBoolean = ObservableBoolean(false)
+    val last: ObservableBoolean = ObservableBoolean(false),
+    /**
+     * Text placed between the new and excellent labels when a row has both. The default joins them
+     * back to back.
+     */
+    val remindSeparator: String = ""
 ) : DataBindingRecyclerView.IItem() {
 
     /**
@@ -36,8 +42,11 @@
     val filesSize: String = resource.resourceFileSize.toLong().toStorageSize()
 
     /**
-     * getRemindStr reads context and resource, which are constructor properties and so are already
-     * set at this point.
+     * The labels that apply to this resource, joined with remindSeparator, or empty text if none
+     * applies.
+     *
+     * getRemindStr reads context, resource and remindSeparator, which are constructor properties
+     * and so are already set at this point.
      */
     val remind: String = getRemindStr()
 
@@ -55,24 +64,27 @@
     override fun areItemsTheSame(other: IItem): Boolean = other is ResourceSubItem
 
     override fun areContentsTheSame(other: IItem): Boolean =
-        other is ResourceSubItem && other.data == data && other.resource == resource && other.last == last
+        other is ResourceSubItem &&
+            other.data == data &&
+            other.resource == resource &&
+            other.last == last &&
+            // The separator changes the remind text, so a different one needs a new bind.
+            other.remindSeparator == remindSeparator
 
     private fun getRemindStr(): String {
+        val labels = mutableListOf<String>()
+
         // A null createTime is passed to withinTwoMonths as an empty string rather than skipped.
-        val new = if (TimeUtil.withinTwoMonths(resource.createTime ?: "")) {
-            context.getString(R.string.preparation_new)
-        } else {
-            ""
+        if (TimeUtil.withinTwoMonths(resource.createTime ?: "")) {
+            labels.add(context.getString(R.string.preparation_new))
         }
 
-        val excellent = if (resource.excellent) {
-            context.getString(R.string.preparation_excellent)
-        } else {
-            ""
+        if (resource.excellent) {
+            labels.add(context.getString(R.string.preparation_excellent))
         }
 
-        // Both labels are joined with no separator: new and excellent together give both strings
-        // back to back, and neither gives an empty string.
-        return "$new$excellent"
+        // The separator appears only between two labels: a single label stands alone, and no label
+        // gives an empty string.
+        return labels.joinToString(remindSeparator)
     }
 }
